A casino deep link that arrives while SPORTS is the selected vertical always goes to the sports side, even when that vertical has not been initiated, so the link can get lost. The comment in the code already promises a fallback to Casino. In that case Casino should become the selected vertical and receive the link. Links for a running vertical must keep going where they go today, and every link reported as handled should really be sent.

`handle` works in two steps today. The first `when` adjusts the selected vertical: a null vertical becomes CASINO, CASINO is set again if `isEnabled` returns false for it, and SPORTS is left alone. The second `when` reads `getVertical()` again and sends to the primary channel for SPORTS or the secondary channel for CASINO. The comment above that second step says the sports side gets the link if it has been initiated and Casino gets it otherwise. No line checks this, because `isEnabled` is only consulted in the CASINO branch.

Take a casino link that `isValidDestination` accepts, with `getVertical()` returning SPORTS and `isEnabled(SPORTS)` returning false. Under the present lines nothing is selected, `sendPrimary` is called and the result is true. Probably nobody is listening on that channel yet, so the user taps a link and sees nothing happen. Under the new lines `setVertical(CASINO)` is called, the link goes through `sendSecondary`, and the result is still true. If `isEnabled(SPORTS)` returns true instead, both versions call `sendPrimary` and leave the selection untouched.

The rule turns out to be the same for every state: a selected vertical that is initiated receives the link, and in all other cases Casino is selected and receives it. I therefore put the decision into one private function, `selectTargetVertical`, which returns a non-null `VerticalType`. I could add an `isEnabled` check to the SPORTS branch of the first `when` and keep the rest. That would be smaller, but the decision would still be spread over two blocks that communicate through `verticalProvider`, and that spread makes the missing check easy to overlook.

Returning the chosen vertical also removes the second read of `getVertical()`. At present, if `setVertical` does not take effect immediately, the second read can still give null, and then the link is dropped although `handle` returns true. With the returned value, the link goes to the secondary channel whenever Casino was chosen, whatever the provider reports at that moment. The null branch has no purpose any more, and the comment at the return statement has to change, since a recognised link is now always sent. The class comment also needs to mention initiation.

Callers will notice one difference: a casino link can now move the selection from SPORTS to CASINO. That is intended, but it also applies while the sports side is still starting up and `isEnabled` does not return true yet. I am assuming that `isEnabled` means the same for SPORTS as the present comment says it means for Casino, namely that the vertical has been initiated. The moment at which it turns true for SPORTS still has to be checked against the startup order.

Tests should cover five states: null, and each of SPORTS and CASINO with `isEnabled` true and false. Each should pin down which channel receives the link and whether `setVertical(CASINO)` is called. One more case should use a provider that still returns null after `setVertical`, and expect the link on the secondary channel. A link that the connector rejects should still return false, with no selection and no send.

@@ -9,8 +9,8 @@
 import navigation4.VerticalProvider
 
 /**
- * Claims casino deep links and routes them to whichever vertical is current, choosing Casino first
- * if none is selected.
+ * Claims casino deep links and routes them to the current vertical if it has been initiated.
+ * Otherwise Casino is selected and receives the link.
  */
 internal class CasinoDeepLinkMapper(
     private val casinoNavigationConnectorAPI: CasinoNavigationConnector2,
@@ -24,30 +24,25 @@
         url?.let { deeplink ->
             if (casinoNavigationConnectorAPI.isValidDestination(deeplink)) {
                 isHandled = true
-                // Select the Casino vertical when none is selected yet or Casino has not been initiated
-                val currentVerticalType = verticalProvider.getVertical()
-                // SPORTS is left alone so an already running Velderio keeps receiving the link;
-                // CASINO is set again only while not initiated.
-                when (currentVerticalType) {
-                    VerticalType.SPORTS -> {}
-                    VerticalType.CASINO -> if (!verticalInitStateProvider.isEnabled(currentVerticalType)) {
-                        verticalProvider.setVertical(VerticalType.CASINO)
-                    }
-                    null -> verticalProvider.setVertical(VerticalType.CASINO)
-                }
-                // If Velderio have been initiated,
-                // we send deeplink to it, otherwise, we send deeplink to Casino vertical
-                when (verticalProvider.getVertical()) {
-                    // Re-read after the step above, so a null vertical has just become CASINO
-                    // here.
+                when (selectTargetVertical()) {
                     VerticalType.SPORTS -> deeplinkProvider.sendPrimary(deeplink, DeepLinkType.CASINO)
                     VerticalType.CASINO -> deeplinkProvider.sendSecondary(deeplink, DeepLinkType.CASINO)
-                    null -> {}
                 }
             }
         }
 
-        // True whenever the connector recognises the link, even if nothing was sent.
+        // True whenever the connector recognises the link, which is then always sent.
         return isHandled
     }
+
+    // An initiated vertical keeps receiving the link. If none is selected, or the selected one has
+    // not been initiated, Casino is selected and becomes the target.
+    private fun selectTargetVertical(): VerticalType {
+        val currentVerticalType = verticalProvider.getVertical()
+        if (currentVerticalType != null && verticalInitStateProvider.isEnabled(currentVerticalType)) {
+            return currentVerticalType
+        }
+        verticalProvider.setVertical(VerticalType.CASINO)
+        return VerticalType.CASINO
+    }
 }
